The about screen picks its language once, from the `getlangue` value it is launched with, and the reader cannot change it. Someone who gets the wrong language, for example because that value is missing, has no way to read the other text. The title also says "About Us" even above the French text. Readers should be able to switch between French and English on the screen itself, using a tappable line above the text that is worded in the other language. The title should follow the language shown, and the choice should survive the screen being recreated.

The screen decides its language at one point in `onCreate`, where `getlangue == "fr"` chooses between two blocks of HTML. Everything except the exact string "fr" ends in English, including null and "FR". Both texts are in the class, but only one is ever reachable for a given launch. The title is set even earlier, before `getlangue` is read, and it is always "About Us". A French reader therefore sees an English heading over a French body, and a reader who lands on the wrong body can do nothing about it here.

The dashboard's ad callback code starts this activity with an explicit `Intent` for `about`. Whether it always fills in `getlangue` still has to be checked, but this screen should not depend on that. I keep the extra as the starting choice, with the same exact comparison, so an existing launch opens in the same language as before. Making the comparison more lenient, for instance by accepting "FR", would change what callers get without giving the reader any control, so I leave it alone.

The displayed language has to become state of its own. I could overwrite `getlangue` when the reader switches, but that property is public and documented as holding the intent extra, so changing it would make the documentation false and might mislead other code. A private Boolean, `showFrench`, is clearer. It starts from the extra and from then on only describes what is on screen. Two values are enough, because the class has exactly two texts.

Rendering also has to be repeatable, since a switch must redo the title and the body without going through `onCreate` again. The code from the `abouttext` lookup to the movement method assignments already forms one unit, so I turn it into a private function, `showAbout`, which `onCreate` calls once the version fields are filled. The two long HTML expressions stay as they are, and each branch now stores its result in `body` instead of assigning it straight to the view. Calling `recreate()` after a tap would avoid the extraction, but it would rebuild the whole activity and repeat the package lookups just to swap two strings.

For the control itself I use a `ClickableSpan` at the start of the text. The view already ends up with `LinkMovementMethod`, which dispatches taps to such spans, so this needs no new view in the layout and no new resource. An options menu is the other obvious candidate, but it depends on the theme showing an action bar, which I would have to check first. The link goes above the body because a reader who does not understand the text should not have to scroll through it to find the way out. For the same reason its label is written in the language it leads to: "Lire en français" over the English text and "Read in English" over the French one.

The link and the body are joined in a `SpannableStringBuilder`. Appending a `Spanned` value copies its spans as well as its characters, so the bold and red styling produced by `Html.fromHtml` is kept. The click span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which stops it from growing over the text appended after it. Only the label responds as the language link. The movement method is assigned again on each render, which is harmless.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation, the intent still carries the original extra, so deriving the language from it alone would undo the reader's choice. I therefore write `showFrench` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the extra decides. The same value also serves as the default if a restored bundle lacks the key.

Take a launch with `getlangue` set to "fr". Today the title is "About Us" and the body is French. With the new code `showFrench` is true, the title is "À propos de nous", and the French body sits under a "Read in English" link. Now take a launch where `getlangue` is null. Today that gives English with no alternative. Afterwards it still opens in English under "About Us", but the first line is "Lire en français". Tapping it sets `showFrench` to true, and both the title and the body become French. A second tap returns to English.

Two visible differences deserve attention. The title changes for every French launch, and the text view's content now begins with the link label and a blank line, so the "v " version header is no longer the very first thing in it. Any check that compares the title in French or the start of the text would have to follow. The wording inside the two bodies is unchanged, so the French one still contains the English phrase "Technical Support :". Correcting that translation is a separate matter.

A test should launch with "fr", with null and with "FR", and pin down the title, the link label and the language of the body in each case. It should then fetch the `ClickableSpan` at the start of the text, call `onClick`, and check that title, label and body all change together. A last case should switch the language, recreate the activity from its saved state with the same intent, and expect the switched language, because that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It reads the user id, uid and language code from the launching intent.
  * It then builds HTML text headed by the app's version name and version code, in French when the
- * language code is "fr" and in English otherwise. The text view is made scrollable and any link
+ * language code is "fr" and in English otherwise. A link above that text switches the text and the
+ * title to the other language. The text view is made scrollable and any link
  * spans respond to taps. The gohome handler sends the user back to the dashboard and closes this
  * screen.
  */
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,16 +36,23 @@
      */
     private var version: String? = null
     private var code: String? = null
+    /**
+     * True while the screen shows French, false while it shows English. It starts from getlangue
+     * and changes when the reader taps the language link.
+     */
+    private var showFrench = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about)
         thetitle = findViewById<TextView>(R.id.thetitle)
-        // The title is the same English text whatever getlangue holds.
-        thetitle!!.text = "About Us"
         iduser = intent.getStringExtra("iduser")
         uid = intent.getStringExtra("uid")
         getlangue = intent.getStringExtra("getlangue")
+        // Only the exact code "fr" starts in French. Null, "FR" or any other value starts in
+        // English. A language the reader chose before the screen was recreated takes precedence.
+        val startFrench = getlangue == "fr"
+        showFrench = savedInstanceState?.getBoolean("showFrench", startFrench) ?: startFrench
         // This looks up the app's own package. If the lookup throws NameNotFoundException, the
         // version falls back to "Unknown". If versionName is null, the concatenation below prints
         // "null".
@@ -61,22 +72,53 @@
         } catch (n: PackageManager.NameNotFoundException) {
             code = "..."
         }
+        showAbout()
+    }
+
+    /**
+     * This keeps the displayed language, because the intent only holds the one the screen was
+     * launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showFrench", showFrench)
+    }
+
+    /**
+     * This fills in the title and the about text in the language given by showFrench. It runs once
+     * from onCreate and again each time the reader switches the language.
+     */
+    private fun showAbout() {
         val abouttext = findViewById<TextView>(R.id.textView1)
-        // Only the exact code "fr" selects French. Null, "FR" or any other value falls through to
-        // English.
-        if (getlangue == "fr") {
+        val body: Spanned
+        if (showFrench) {
+            thetitle!!.text = "À propos de nous"
             // Html.fromHtml parses the markup into styled text. The inURL and phonenb string
             // resources are spliced into it, and the header reads like "v 1.2 - 12".
-            abouttext.text = Html.fromHtml(
+            body = Html.fromHtml(
                 "<div><b>v " + version + " - " + code + "<br/><br/>" + "<font color=red>Exampleco.example </font></b> est une société européenne créée par un groupe de concepteurs et de développeurs Web professionnels qui se consacrent à la création d'applications mobiles et de sites Web puissants, efficaces et attrayants. Notre style de conception audacieux et l'utilisation d'un code de balisage basé sur des normes ultra-propres se combinent pour produire des applications mobiles et des sites Web qui offrent des positions de résultats exceptionnelles dans les moteurs de recherche, des conversions accrues et une fidélité supérieure des visiteurs.<br/><br/>Vous pouvez également vous connecter avec votre login sur le site de rencontre " + getString(R.string.inURL) + ", nos membres s'inscrivent pour trouver l'âme sœur, une personne avec qui partager la vie, une personne à rencontrer sur internet qui conduira à une relation durable, harmonieuse, heureuse et épanouissante, voire au mariage." + "<br><br><b>Quelqu'un vous dérange ? vous harcele?</b><br>Sur " + getString(R.string.inURL) + ", nous prenons très au sérieux les plaintes de nos clients. et des options sont disponibles pour bloquer et signaler tout membre." + "<br/>Pour être encore plus efficace, nous avons développé un processus de réclamation afin de nous assurer que les commentaires de nos membres sont pris en compte et qu'ils contribuent à l'amélioration de nos services." + "<br/><br/><b>Vous souhaitez nous aider ?</b><br>Ce n'est pas obligatoire mais nous fera plaisir, tout don peut aider. Vous pouvez faire un don à tout moment: https://www." + getString(R.string.inURL) + "<br><br/><br/>" + "<b>Nous contacter</b><br/><br/>" + "<b>Du lundi au vendredi</b><br/>9:30 to 18:00<br/>" + getString(R.string.phonenb) + "<br/>" + "<b>Technical Support :</b><br/>" + "https://www.exampleco.example" + "<br/></div>")
 
         } else {
             // The English branch builds the same markup structure and uses the same resources as
             // the French one.
-            abouttext.text = Html.fromHtml(
+            thetitle!!.text = "About Us"
+            body = Html.fromHtml(
                 "<div><b>v " + version + " - " + code + "<br/><br/>" + "<font color=red>Exampleco.example </font></b> is a European company created by a group of professional web designers and developers who are dedicated to creating powerful, effective and engaging Mobile Apps and websites. Our bold design style and use of ultra clean standards based markup code combine to produce mobile applications and websites that boast exceptional search engine result positions, increased conversions and superior visitor loyalty.<br/><br/>You can also login with your login on the dating site " + getString(R.string.inURL) + ", our members sign up to find the soul mate, a person with whom to share life, a person to meet on the internet that will lead to a lasting relationship, harmonious, happy and fulfilling, even marriage." + "<br><br><b>Someone disturbs you? harass you?</b><br>At " + getString(R.string.inURL) + ", we take complaints from our customers very seriously. and options are available to block and report any member." + "<br/>To be even more effective, we have developed a complaints process to ensure that our members' comments are taken into account and that they contribute to the improvement of our services." + "<br/><br/><b>Do you wish to help us?</b><br>This is not mandatory but will make us happy, any donation can help. You can make a donation anytime: https://www." + getString(R.string.inURL) + "<br><br/><br/>" + "<b>Contact US</b><br/><br/>" + "<b>Monday to Friday</b><br/>9:30 to 18:00<br/>" + getString(R.string.phonenb) + "<br/>" + "<b>Technical Support :</b><br/>" + "https://www.exampleco.example" + "<br/></div>")
 
         }
+        // The link is worded in the language it leads to, so the reader who needs it can
+        // recognise it.
+        val label = if (showFrench) "Read in English" else "Lire en français"
+        val content = SpannableStringBuilder(label)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showFrench = !showFrench
+                showAbout()
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending the parsed HTML copies its styling spans along with its characters.
+        content.append("\n\n").append(body)
+        abouttext.text = content
         // This movement method is replaced on the next line. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls and any link spans respond to taps.
         abouttext.movementMethod = ScrollingMovementMethod()
